The tests for the membership-card routes check only part of what each route promises. Opening a card offline never checks that EZR can afterwards find the member under the shop's code, or that the reply echoes the code and name sent. Opening online for a mobile CS already knows never checks that EZR still holds the member. The CS-update test also mixes its success case with the unknown-mobile case, which only checks that no status is set, not that the member is left untouched. These tests should pin each route's full outcome, and each scenario should fail on its own.

Every test but `liveness` posts to a /vip route through `call`, parses the JSON reply, and checks a few fields. Only one test follows the member into EZR. After a fresh online registration, `openCardOnlineRegistersNewMobileInCsThenAddsItToEzr` calls /scoreLevel/updateUserLevel with the returned OldCode and asserts the grade change succeeds. That round trip is the real proof that the sync happened, and no other path gets it. `openCardOffline` asserts status, msg and the echoed MobileNo. It never checks that EZR accepts the OldCode the shop chose, and it never checks the OldCode or Name in the result. `openCardOnlineForMobileCsKnowsKeepsItsCode` checks that CS hands back the same code twice. It does not check that EZR still holds the member after the second call.

`openCardOnlineWithOldCodeUpdatesTheCsMember` has a different weakness. It chains two scenarios. The second scenario passes an existing OldCode with a mobile CS has never seen, and the comment claims "nothing is updated and no status is set". Only the missing status is asserted. If that path began overwriting the member's mobile, the test would still pass. And if the first half failed, the second would never run.

I want each route's outcome checked all the way through. Two small private helpers keep that readable. `result(res)` replaces the repeated `JSON.parseObject(x.getString("result"))` chains. `ezrKnows(oldCode)` wraps the updateUserLevel call, using the same route, arguments and grade "蚂蚁会员" as the existing check. I use `Boolean.TRUE.equals(...)` inside it, so a reply without a status fails the assertion cleanly instead of throwing on unboxing. That is no looser: the only thing that still passes is an explicit true. The registration test moves onto both helpers without changing what it asserts. I also add `assertTrue(res.getBoolean("status"))` next to the 200 status code, since the refusal test shows that status is set explicitly on this route.

I considered adding an EZR check only to the offline test and leaving the rest alone. But the stated purpose of the online route is "registers in CS then adds to EZR". Its repeat-mobile path and its update path are where the EZR side is most likely to be skipped by mistake. So `ezrKnows` goes into those tests too. I also considered asserting that EZR rejects an unknown code. I don't know how updateUserLevel answers for a member it lacks, so I assert only positive knowledge.

For the offline route, the test currently passes `unique("OLD")` inline, so the code it sent is lost. I bind it to `oldCode` first. Then I can assert that the result's OldCode equals it, that Name comes back as "王五", and that `ezrKnows(oldCode)` holds. Take a mobile like 139…, a code like OLD…, and the name 王五. Today only the MobileNo round trip is checked. Afterwards, all three echoed fields plus the EZR lookup must hold. The reply probably echoes the whole member, since MobileNo already comes back in `result`. That still has to be confirmed against the controller.

I split the update test in two. The success half keeps its 200 and "数据同步成功" checks, adds the status check, and confirms EZR still knows the code. The unknown-mobile half becomes its own test. It registers a 138 mobile, then calls `openCardOnline(oldCode, unique("137"))` and keeps the `assertNull` on status. Then it gives "nothing is updated" a real meaning: calling `openCardOnline(null, mobile)` with the original mobile must still return the same OldCode. This relies only on the behaviour already pinned by the keeps-its-code test, that CS hands back the existing code for a mobile it knows. If the unknown-mobile call had rewritten the member's mobile to the 137 number, that lookup would no longer resolve to the same code.

I am not asserting anything about msg on the unknown-mobile path. The code gives no basis for a particular text there, and guessing would only make the test brittle. The same goes for `openCardOnlineReportsACsRefusal` and `ezrRefusalIsReportedWithItsReply`. They already pin the 502 and 500 codes and the EZR message, so I leave them untouched.

No check is dropped or weakened. The `assertNull` on the unknown-mobile status, the "BP" prefix check and every status code assertion stay exactly as they are. The new helpers are private to the test class, and no new imports are needed: `JSON`, `JSONObject`, `assertTrue`, `assertEquals` and `assertNull` are all imported already. Each test still creates its own mobiles through `unique`, so the new test cannot collide with the others. Because the scenarios are separate, a failure in the update path and a failure in the unknown-mobile path now show up as two distinct test failures rather than one hidden behind the other.

@@ -20,6 +20,14 @@
 		return call("/vip/openCardOnline", "Args", args);
 	}
 
+	private static JSONObject result(JSONObject res) {
+		return JSON.parseObject(res.getString("result"));
+	}
+
+	private boolean ezrKnows(String oldCode) throws Exception {
+		return Boolean.TRUE.equals(call("/scoreLevel/updateUserLevel", "OldCode", oldCode, "Grade", "蚂蚁会员").getBoolean("status"));
+	}
+
 	@Test
 	public void liveness() throws Exception {
 		mockMvc.perform(get("/vip/test")).andExpect(content().string("接口调用成功"));
@@ -29,10 +37,11 @@
 	public void openCardOnlineRegistersNewMobileInCsThenAddsItToEzr() throws Exception {
 		JSONObject res = openCardOnline(null, unique("138"));
 		assertEquals(200, res.getIntValue("statusCode"));
-		String oldCode = JSON.parseObject(res.getString("result")).getString("OldCode");
+		assertTrue(res.getBoolean("status"));
+		String oldCode = result(res).getString("OldCode");
 		assertTrue(oldCode, oldCode.startsWith("BP"));
 		// EZR now knows the member under the code CS gave it
-		assertTrue(call("/scoreLevel/updateUserLevel", "OldCode", oldCode, "Grade", "蚂蚁会员").getBoolean("status"));
+		assertTrue(ezrKnows(oldCode));
 	}
 
 	@Test
@@ -45,30 +54,49 @@
 	@Test
 	public void openCardOnlineForMobileCsKnowsKeepsItsCode() throws Exception {
 		String mobile = unique("138");
-		String first = JSON.parseObject(openCardOnline(null, mobile).getString("result")).getString("OldCode");
+		String first = result(openCardOnline(null, mobile)).getString("OldCode");
 		JSONObject again = openCardOnline(null, mobile);
 		assertEquals(200, again.getIntValue("statusCode"));
-		assertEquals(first, JSON.parseObject(again.getString("result")).getString("OldCode"));
+		assertEquals(first, result(again).getString("OldCode"));
+		// the second call still leaves EZR holding the member under the same code
+		assertTrue(ezrKnows(first));
 	}
 
 	@Test
 	public void openCardOnlineWithOldCodeUpdatesTheCsMember() throws Exception {
 		String mobile = unique("138");
-		String oldCode = JSON.parseObject(openCardOnline(null, mobile).getString("result")).getString("OldCode");
+		String oldCode = result(openCardOnline(null, mobile)).getString("OldCode");
 		JSONObject res = openCardOnline(oldCode, mobile);
 		assertEquals(200, res.getIntValue("statusCode"));
+		assertTrue(res.getBoolean("status"));
 		assertEquals("数据同步成功", res.getString("msg"));
+		assertTrue(ezrKnows(oldCode));
+	}
+
+	@Test
+	public void openCardOnlineWithOldCodeForMobileCsDoesNotKnowUpdatesNothing() throws Exception {
+		String mobile = unique("138");
+		String oldCode = result(openCardOnline(null, mobile)).getString("OldCode");
 		// a mobile CS does not know: nothing is updated and no status is set
-		assertNull(openCardOnline(oldCode, unique("137")).getBoolean("status"));
+		JSONObject res = openCardOnline(oldCode, unique("137"));
+		assertNull(res.getBoolean("status"));
+		// the member keeps its original mobile, so CS still hands back the same code for it
+		assertEquals(oldCode, result(openCardOnline(null, mobile)).getString("OldCode"));
 	}
 
 	@Test
 	public void openCardOffline() throws Exception {
 		String mobile = unique("139");
-		JSONObject res = call("/vip/openCardOffline", "OldCode", unique("OLD"), "MobileNo", mobile, "Name", "王五");
+		String oldCode = unique("OLD");
+		JSONObject res = call("/vip/openCardOffline", "OldCode", oldCode, "MobileNo", mobile, "Name", "王五");
 		assertTrue(res.getBoolean("status"));
 		assertEquals("数据同步成功", res.getString("msg"));
-		assertEquals(mobile, JSON.parseObject(res.getString("result")).getString("MobileNo"));
+		JSONObject member = result(res);
+		assertEquals(mobile, member.getString("MobileNo"));
+		assertEquals(oldCode, member.getString("OldCode"));
+		assertEquals("王五", member.getString("Name"));
+		// the offline card is usable in EZR under the code the shop gave it
+		assertTrue(ezrKnows(oldCode));
 	}
 
 	@Test
